Goods lists show a remaining-stock figure, but the goods bean keeps stock only as display text. Any screen that wants to grey out a sold-out item or highlight one that is nearly gone has to parse that text itself. Each screen would then decide on its own what blank, padded or non-numeric stock means. The bean should offer one consistent reading of its stock as a count, with a clear "unknown" result when the text is not a plain number. It should also answer "is this sold out?" and "is this below a given level?" The existing text getter and setter, and what they return, must stay exactly as they are.

Today the bean stores `stock` as a plain String and offers only `getStock()` and `setStock(String)`. The class comment says every value, stock included, is display text and that the bean does no number handling. The getter's own comment says nothing checks that the value is numeric or non-negative. As far as I know of the program, the horizontal and vertical goods holders pass `goods.getStock()` straight into a stock TextView. That works for showing "how many are left", but it is the only thing the bean supports. Nothing can tell a sold-out item or a low-stock item apart from the others without reaching into the string.

The cause is simply that the stock value never leaves text form. A view holder that wants a "sold out" badge would have to call `Integer.parseInt` itself and catch the exception. It would also have to choose what to do with null, blank text, whitespace and negative numbers. With two goods holders already reading stock, that logic would probably be written twice, and the two copies could easily disagree. The bean is the one place that owns the stock field, so it is the natural home for one shared interpretation.

I don't want to change the stored field or its type. `stock` stays a String, `getStock()` keeps returning exactly what was set, and `setStock(String)` keeps storing whatever it receives. The callers that bind the text to a view must keep getting the same text. Changing the field to an int would break them, and it would also change what this Serializable bean writes out. So the new abilities are all derived: read-only methods that interpret the existing text, plus one convenience setter that writes a count back as text.

The core is a private static `parseStock(String)` placed just before `toString()`. It returns `UNKNOWN_STOCK`, a public constant of -1, for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I fold negatives into "unknown" because a negative count is not a real amount of goods. Keeping -1 as the single sentinel means callers never have to tell "-3" apart from "unknown". Overflowing values such as "99999999999" make `parseInt` throw, so they also come back as unknown rather than as a wrong number.

On top of that sit four public methods next to `getStock()`. `getStockCount()` returns the parsed count or `UNKNOWN_STOCK`. `hasKnownStock()` is true when the count is not the sentinel. `isSoldOut()` is true only when the count is exactly 0. `isLowStock(int threshold)` is true when the count is above 0 and at or below the threshold. `isSoldOut()` deliberately returns false for unknown stock. Marking an item as unavailable because its stock text was unreadable would be worse than not marking it.

I considered a lenient parser that pulls the digits out of text such as a phrase with a number embedded in it. That would be guessing at a format the bean knows nothing about. Digits in a mixed phrase might not be the stock count at all, and a wrong count that is treated as real is worse than an honest "unknown". So the parse accepts only what `Integer.parseInt` accepts after trimming. Any richer format the server might send is a matter for whoever defines that format.

I also considered caching the parsed count in a field. That would add a second field to keep in sync with `setStock`, and it would change the serialized shape of the bean. Parsing a short string on each call is cheap, and stock is read a handful of times per bind, so recomputing each time is the simpler and safer choice.

For writing, `setStockCount(int)` stores `String.valueOf(count)` for counts of 0 or more, and stores null for a negative argument. That makes it the mirror of the reader: a negative count, the sentinel included, means "no known stock". Reading it back gives `UNKNOWN_STOCK` and `getStock()` returns null. I give it its own name rather than overloading `setStock`. That keeps the existing setter's signature alone, and it avoids any doubt about which overload a literal argument picks.

To walk through examples: with `stock` set to "5", `getStock()` returns "5" today and still does. `getStockCount()` gives 5, `isSoldOut()` gives false and `isLowStock(10)` gives true. With " 12 " the text getter still returns " 12 " with its spaces, while `getStockCount()` trims and returns 12. With "0", `isSoldOut()` is true and `isLowStock(10)` is false, because a sold-out item is not "low". With null, or with text the parser cannot read, `getStockCount()` returns -1, `hasKnownStock()` is false, and both `isSoldOut()` and `isLowStock(10)` are false.

Threshold edge cases follow from the comparison. `isLowStock(0)` or any negative threshold can never be true, because the count must be greater than 0 and no greater than the threshold. I leave it like that rather than throwing: a threshold of zero sensibly means "never warn". A count equal to the threshold counts as low, since the check is "at or below".

One subtlety: `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. Both seem harmless and consistent with "a plain number". I note them so a test can pin the behaviour down rather than leave it to chance.

The comments need mending. The class header currently says the bean "does no number handling". That becomes false, so it should say that the values stay display text and that the stock helpers derive a count from that text. The field comment gets a short note that the value is server text and may not be a pure number. The `getStock()` comment keeps its statement that nothing checks the raw value, and points to the count methods for a checked reading. `toString()` stays as it is, because the new members are derived and add no state.

Nothing the existing callers do changes. They still call `getStock()` and `setStock(String)` with the same results, and the stored field and its text are untouched. The new constant and methods are purely additions. Screens can adopt them when they want a sold-out or low-stock display.

A test should pin down: "5" giving 5; padded " 12 " giving 12; "0" giving sold out and not low; null, "", "   ", "abc", "-2" and "99999999999" all giving -1 with `hasKnownStock()` false and neither flag set; `isLowStock` at, above and below the threshold, with thresholds of 0 and below; and `setStockCount(7)` making `getStock()` return "7" while `setStockCount(-1)` makes it return null.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item as shown in lists: its image, name, price and original price, discount,
  * text labels, source, stock, jump target and channel name. Every value, including price, discount
- * and stock, is a String, so the bean holds display text and does no number handling. It is
+ * and stock, is a String, so the bean holds display text. The only number handling is a set of
+ * stock helpers that read the stock text as a count (or report it as unknown) for sold-out and
+ * low-stock checks; they never change the stored text. It is
  * Serializable so it can travel inside containers such as GoodsListPOJO pages and HomeClosetPOJO
  * item lists.
  */
@@ -14,6 +16,12 @@
 
 public class GoodsPOJO implements Serializable {
     /**
+     * Returned by {@link #getStockCount()} when the stock text is missing, blank, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
+    /**
      * 图片
      */
     private ImagePOJO image;
@@ -42,7 +50,7 @@
      */
     private String itemSource;
     /**
-     * 商品库存
+     * 商品库存（服务端下发的文本，可能不是纯数字；数值请用 getStockCount）
      */
     private String stock;
     /**
@@ -88,12 +96,46 @@
 
     /**
      * Returns stock as the stored String; nothing here checks that it is numeric or non-negative.
+     * Use {@link #getStockCount()} for a checked numeric reading.
      */
     public String getStock() {
         return stock;
     }
 
     /**
+     * Returns the stock text read as a whole, non-negative count, or {@link #UNKNOWN_STOCK} when
+     * the text is null, blank, not a whole number, out of int range, or negative. Surrounding
+     * whitespace is ignored.
+     */
+    public int getStockCount() {
+        return parseStock(stock);
+    }
+
+    /**
+     * Returns true when the stock text reads as a whole, non-negative count.
+     */
+    public boolean hasKnownStock() {
+        return getStockCount() != UNKNOWN_STOCK;
+    }
+
+    /**
+     * Returns true only when the stock is known to be exactly zero; unknown stock is not treated
+     * as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * Returns true when the stock is known, above zero and at or below the given threshold.
+     * Sold-out and unknown stock are never low; a threshold of zero or less never matches.
+     */
+    public boolean isLowStock(int threshold) {
+        int count = getStockCount();
+        return count > 0 && count <= threshold;
+    }
+
+    /**
      * Returns the stored list of plain label strings, or null when unset.
      */
     public List<String> getTextLabelList() {
@@ -136,8 +178,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores the given count as stock text. A negative count, including {@link #UNKNOWN_STOCK},
+     * clears the stock to null.
+     */
+    public void setStockCount(int stockCount) {
+        this.stock = stockCount < 0 ? null : String.valueOf(stockCount);
+    }
+
     public void setTextLabelList(List<String> textLabelList) {
         this.textLabelList = textLabelList;
+    }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
     }
 
     @NonNull
